The gesture pad only looks at the newest touch position of each move event. A quick flick can jump over a dot that the finger really crossed, so the recorded pattern differs from what the user drew. Batched touch samples are ignored, and a second finger can steer the stroke. A cancelled touch, for example when a scrolling parent takes over, is judged like a finished stroke and costs a verify try. The pad should follow the whole path of the finger that started the stroke, and a cancelled stroke should be dropped without being judged.

Today onTouchEvent copies event.getX() and event.getY() into touchX and touchY on every event. On ACTION_DOWN and ACTION_MOVE it runs hitPoint on that one position. hitPoint answers the question "which dot is this point inside", using a radius of a third of a cell. That is enough when the finger moves slowly, because consecutive samples then sit close together and every dot the finger crosses gets at least one sample inside its circle. It breaks down when samples are far apart. The platform batches moves, so a single ACTION_MOVE can carry several historical positions, and the code reads none of them. Even without batching, a fast diagonal can put one sample just outside dot 0 and the next just inside dot 8, with no sample near dot 4 in between.

Take a concrete case. The view is 600 px, so cells are 200 px, centers sit at 100, 300 and 500, and the hit radius is about 66.7 px. A stroke goes down at (100, 100) and the next move event reports (500, 500). The present code adds 0 on down and 8 on the move, so the pattern is [0, 8]. The finger passed straight over (300, 300), but dot 4 is lost. In set mode that means a different pattern gets stored than the one drawn. In verify mode a correct drawing can be rejected and cost a try.

The fix I want rests on the pad's own job: record the dots the finger path crosses, in the order it crosses them. So each new sample should be treated as the end of a segment that starts at the previous sample, and every unselected dot whose hit circle that segment touches should be added. For each dot I project its center onto the segment and clamp the parameter t to between 0 and 1. If the closest point lies within the hit radius, the dot is crossed. Two neighbouring centers are one cell apart and each hit radius is a third of a cell, so hit circles never overlap. The stretches of the segment that lie inside different circles are therefore disjoint. The closest point to a crossed center always lies inside that dot's stretch, so sorting the crossed dots by t gives the order the finger entered them. I keep a small sorted insertion into two parallel lists. It is nine dots at most, so nothing clever is needed.

I considered a simpler approach: step along the segment in small fixed increments and call hitPoint at each step. It is easy to write, but its result depends on the step size, and a step picked too coarse brings back the original bug on long segments. The projection is exact, costs nine dot products per sample and reuses centerX and centerY as they are.

I also considered the auto-fill found in many lock screens: drawing 0 then 2 silently adds 1 even if the finger arcs around it. I am deliberately not doing that. A pattern like 0, 2, 5, 8 drawn with an arc may already be stored as somebody's password. Inserting dots the finger never touched would make that saved pattern impossible to enter. The segment tracing only ever adds dots whose hit circle the real path crossed, so for slow strokes it gives the same result as today. For the slow case the endpoint of every segment is exactly the point hitPoint used to test, so the new set is a superset of the old one.

A second example shows that tracing does not invent dots. The stroke goes down at (100, 100) and then moves to (500, 300) in one sample. For dot 1 at (300, 100), t is 0.4 and the closest point is (260, 180), 8000 squared px away, against a radius squared of roughly 4444. Dot 4 gives t of 0.6 and the same distance, and dot 2 is further off still. The pattern is [0, 5] both before and after, which matches a stroke that cut between the dots.

Historical samples are walked in order before the current position, each through the same tracing step, so a batched flick follows its real path. To make this work the view needs to remember where the last traced segment ended, independently of touchX and touchY. Those two still drive the trailing line in onDraw, and the tracing step updates them as well, so the line to the finger keeps drawing from the last dot to the current finger position.

The pointer handling has a related gap. event.getX() reads pointer index 0. When a second finger touches down and the first lifts, the index moves, and ACTION_MOVE then reads the other finger. Worse, the first finger lifting sends ACTION_POINTER_UP, which today falls through the switch untouched, so the stroke keeps going under the wrong finger. I will remember the pointer id from ACTION_DOWN and look up its index with findPointerIndex on every move. Lifting that finger, whether as ACTION_POINTER_UP or ACTION_UP, traces to the lift position and ends the stroke. Other fingers are ignored, and after the starting finger has lifted, leftover moves and a later ACTION_UP do nothing. The switch has to use getActionMasked, or pointer events would not match their constants.

ACTION_CANCEL is the behavioural change callers will notice. The current code handles it together with ACTION_UP and passes the pattern to onPatternDrawn. In verify mode that runs triesLeft-- and can end in onGestureFinished(false), although the user never finished anything. The check screen allows five tries, and a scroll or a system interruption should not eat one of them. A cancelled stroke will now clear the pad and be dropped without a callback. The cancel is only honoured while a stroke is active. That way a cancel that arrives after the starting finger already lifted cannot wipe the red result that onPatternDrawn just left on screen.

To make cancels rarer in the first place, ACTION_DOWN asks the parent not to intercept the touch for the rest of the stroke, through requestDisallowInterceptTouchEvent, and the stroke's end releases that request. This needs the ViewParent import, and getParent() can be null for a detached view, so the helper checks for that.

What stays as it is: the MODE_NONE early return, clearing the pattern and error on ACTION_DOWN, the empty-stroke rule, handing a copy of selected to onPatternDrawn, and all of onPatternDrawn's judging, messages and callbacks. hitPoint keeps its radius, now read from a small shared helper so that tracing and the down hit test cannot drift apart. The comments that describe the stroke lifecycle, at the file head and on the drawing field, become false and need rewording. A new constant marks "no finger".

Edge cases: a zero-length segment, such as ACTION_UP at the last move position, leaves lengthSquared at zero. Then t stays 0 and the test collapses to a plain point-in-circle check, with no division by zero. A mode switch in the middle of a stroke behaves as before, because clearPattern does not touch the pointer tracking. Lockout in verify mode still sets MODE_NONE inside onPatternDrawn, and later touches still return false.

A test should pin down several things. A single move from (100, 100) to (500, 500) in a 600 px view yields [0, 4, 8]. A move to (500, 300) yields [0, 5]. A batched move whose historical samples pass dot 1 adds it before the final dot. ACTION_CANCEL in verify mode leaves the tries untouched and fires no callback. And lifting the first finger while a second stays down ends the stroke exactly once.

@@ -1,7 +1,9 @@
 /*
  * A custom View that draws a 3x3 grid of dots and records, in order, the dots a finger passes
- * over. Touch events fill selected, and ACTION_UP hands a copy to onPatternDrawn, which checks it
- * against the rules of the current mode and reports through the single GestureEventCallback.
+ * over. Touch events fill selected, following the whole path between touch samples, and lifting
+ * the finger that started the stroke hands a copy to onPatternDrawn, which checks it against the
+ * rules of the current mode and reports through the single GestureEventCallback. A cancelled
+ * stroke is dropped without being judged.
  * onDraw paints dots, joining lines and a trailing line to the finger from the same state. Touches
  * are handled only after switchToSetMode or switchToVerifyMode.
  */
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -33,6 +36,10 @@
      */
     private static final int MIN_POINTS = 4;
     /**
+     * Marks that no finger is drawing a stroke; real pointer ids are never negative.
+     */
+    private static final int NO_POINTER = -1;
+    /**
      * Fully opaque ARGB colors: gray for idle dots, blue for the active pattern, red after a
      * rejected one.
      */
@@ -56,11 +63,19 @@
      */
     private boolean error;
     /**
-     * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL; only then is the line to the finger
-     * drawn.
+     * True from ACTION_DOWN until the stroke is finished or cancelled; only then is the line to the
+     * finger drawn.
      */
     private boolean drawing;
     private float touchX, touchY;
+    /**
+     * Id of the finger that started the stroke, or NO_POINTER; other fingers never move the stroke.
+     */
+    private int activePointerId = NO_POINTER;
+    /**
+     * End of the last traced segment; the next sample is checked along the path from here.
+     */
+    private float lastX, lastY;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private GestureEventCallback callback;
 
@@ -123,10 +138,15 @@
         return cellSize() * (point / 3) + cellSize() / 2;
     }
 
+    private float hitRadius() {
+        // The hit radius is a third of a cell, twice the drawn dot radius, so a touch up to about
+        // 66 px from the center counts when cells are 200 px. Centers are a cell apart, so the hit
+        // circles of neighbouring dots never overlap.
+        return cellSize() / 3;
+    }
+
     private int hitPoint(float x, float y) {
-        // The hit radius is a third of a cell, twice the drawn dot radius, so a touch up to about
-        // 66 px from the center counts when cells are 200 px.
-        float radius = cellSize() / 3;
+        float radius = hitRadius();
         for (int i = 0; i < 9; i++) {
             float dx = x - centerX(i), dy = y - centerY(i);
             if (dx * dx + dy * dy <= radius * radius) {
@@ -142,26 +162,39 @@
         if (mode == MODE_NONE) {
             return false;
         }
-        touchX = event.getX();
-        touchY = event.getY();
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // A new stroke drops the old pattern and any red error state first.
                 clearPattern();
                 drawing = true;
+                activePointerId = event.getPointerId(0);
+                // A scrolling parent would otherwise take the stroke over once it moves far enough.
+                keepTouchesFromParent(true);
+                touchX = lastX = event.getX(0);
+                touchY = lastY = event.getY(0);
                 addPoint(hitPoint(touchX, touchY));
                 break;
             case MotionEvent.ACTION_MOVE:
-                addPoint(hitPoint(touchX, touchY));
+                followActivePointer(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only the finger that started the stroke ends it; another finger lifting changes
+                // nothing.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    followActivePointer(event);
+                    finishStroke(true);
+                }
                 break;
             case MotionEvent.ACTION_UP:
+                // Nothing is left to finish when the starting finger already lifted earlier.
+                if (activePointerId != NO_POINTER) {
+                    followActivePointer(event);
+                    finishStroke(true);
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
-                drawing = false;
-                // A stroke that touched no dot yields nothing and costs no try.
-                if (!selected.isEmpty()) {
-                    // A copy is passed, so the list kept as firstPattern is never the one touch
-                    // handling fills.
-                    onPatternDrawn(new ArrayList<>(selected));
+                if (activePointerId != NO_POINTER) {
+                    finishStroke(false);
                 }
                 break;
         }
@@ -174,6 +207,84 @@
         // added again.
         if (point >= 0 && !selected.contains(point)) {
             selected.add(point);
+        }
+    }
+
+    private void followActivePointer(MotionEvent event) {
+        if (activePointerId == NO_POINTER) {
+            return;
+        }
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return;
+        }
+        // Samples batched into one event are walked in order, so a quick flick is followed along
+        // its path and not only at its end point.
+        for (int h = 0; h < event.getHistorySize(); h++) {
+            traceTo(event.getHistoricalX(index, h), event.getHistoricalY(index, h));
+        }
+        traceTo(event.getX(index), event.getY(index));
+    }
+
+    private void traceTo(float x, float y) {
+        float radius = hitRadius();
+        float dx = x - lastX, dy = y - lastY;
+        float lengthSquared = dx * dx + dy * dy;
+        // Dots whose hit circle the segment from (lastX, lastY) to (x, y) crosses are collected
+        // with the position t along the segment closest to their center. Hit circles do not
+        // overlap, so sorting by t gives the order the finger reached them in. A zero-length
+        // segment keeps t at 0 and becomes a plain hit test of (x, y).
+        List<Integer> crossed = new ArrayList<>();
+        List<Float> positions = new ArrayList<>();
+        for (int i = 0; i < 9; i++) {
+            if (selected.contains(i)) {
+                continue;
+            }
+            float cx = centerX(i), cy = centerY(i);
+            float t = 0f;
+            if (lengthSquared > 0) {
+                t = ((cx - lastX) * dx + (cy - lastY) * dy) / lengthSquared;
+                t = Math.max(0f, Math.min(1f, t));
+            }
+            float ox = lastX + dx * t - cx, oy = lastY + dy * t - cy;
+            if (ox * ox + oy * oy <= radius * radius) {
+                int at = 0;
+                while (at < positions.size() && positions.get(at) <= t) {
+                    at++;
+                }
+                positions.add(at, t);
+                crossed.add(at, i);
+            }
+        }
+        for (int point : crossed) {
+            addPoint(point);
+        }
+        lastX = touchX = x;
+        lastY = touchY = y;
+    }
+
+    private void finishStroke(boolean submit) {
+        activePointerId = NO_POINTER;
+        drawing = false;
+        keepTouchesFromParent(false);
+        if (!submit) {
+            // A cancelled stroke was taken away by the system or a parent, not finished by the
+            // user, so it is dropped without being judged and costs no try.
+            clearPattern();
+            return;
+        }
+        // A stroke that touched no dot yields nothing and costs no try.
+        if (!selected.isEmpty()) {
+            // A copy is passed, so the list kept as firstPattern is never the one touch
+            // handling fills.
+            onPatternDrawn(new ArrayList<>(selected));
+        }
+    }
+
+    private void keepTouchesFromParent(boolean keep) {
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(keep);
         }
     }
 
